The rule that the confirm button is enabled exactly when a row is marked is spelled out by hand in several places in InputTXTAdapter. Replacing the data and tapping a delete icon each set the mark, tell the presenter and refresh the list with their own copy of the steps, and an identical click handler is built on every row bind. Please simplify this so that mark, button state and redraw cannot drift apart when someone edits one copy. Behaviour must stay as it is, including -1 meaning that no row is marked.

The adapter keeps one piece of selection state, deleteTag, and the presenter has to hear about it each time it is set after construction. Today that obligation is met by repetition. setDataSource writes -1, passes false to setInputTxtBtnEnabled and calls notifyDataSetChanged. The click handler does the same in its clearing branch, and in its marking branch it writes the row position and passes true. The boolean is never computed from the mark; each site picks a literal that happens to agree with the value assigned one line earlier.

That agreement is the weak point. Nothing is wrong with the results now, but a further way of clearing or moving the mark would have to repeat all three steps and choose the right literal. Forgetting the presenter call would leave the confirm button enabled with nothing marked, or disabled with a row marked. I want one private method that takes the new position, stores it, derives the button state by comparing it with the empty value, and asks for the redraw. The bare -1 also deserves a name, since it appears as an assignment in three places and in a comment.

The order of effects is worth preserving. Both existing paths assign deleteTag first, then call the presenter, then notify. If setInputTxtBtnEnabled ever leads back to the adapter, it finds the new mark already in place, so the shared method keeps that sequence. In setDataSource the list is still replaced before any of it, which means the presenter is never told about a cleared mark while the old list is still held.

The constructor is the exception. It sets the empty mark without telling the presenter, and it should go on doing only that. InputTXTPresent creates the adapter with itself as the argument and stores the result in mAdapter, so calling back from inside the constructor would reach it before that assignment has finished. It would also be a notification that does not happen today. There I only swap the literal for the named value.

The click handler does not depend on the row being bound. It reads the position from the icon's tag, and the bind code writes that tag each time, so a recycled view already carries its current position. Creating a new anonymous object per bind therefore buys nothing, and one listener held in a field can serve every icon. The if/else that sets the selected flag to true or false likewise collapses into passing the comparison itself.

I considered having the handler compare the tag with deleteTag instead of flipping the icon's selected flag. It reads well, but the two are only guaranteed to agree once the rows have been redrawn. If the data is replaced and a still selected icon is tapped before the redraw, the present code leaves the mark cleared, while the comparison would mark that position. That is a narrow case, but this is meant to be a pure simplification, so I keep the toggle and only turn its outcome into a position.

Take a list with nothing marked and a tap on row 2. At present the icon flips to selected, deleteTag becomes 2, the presenter receives true and the list is notified. With the shared method the value passed is 2, and 2 differs from -1, so the presenter again receives true. A second tap on the redrawn row flips the icon back, the value passed is -1 and the presenter receives false, as it does now. Tapping row 5 while 2 is marked gives 5 and true, and the redraw leaves row 2 unselected because 5 is not equal to 2.

A test with a stand-in presenter should pin those sequences: mark, unmark, move, and new data after a mark, checking getDeleteTag and the last boolean each time. It should also check that construction alone makes no setInputTxtBtnEnabled call. InputTXTPresent returns getDeleteTag to its own callers, and something there probably compares against -1, so the named value has to remain -1. It can stay private, because no caller needs the name.

@@ -23,17 +23,29 @@
 	private List<InputTXTBean> file_list = new ArrayList<InputTXTBean>();
 	private Context mContext;
 	private InputTXTPresent mPresent;
+	/** Value of deleteTag while no row is marked. */
+	private static final int NO_DELETE_TAG = -1;
 	/**
-	 * Position of the marked row, or -1. Only one row can be marked, because each redraw compares
-	 * every row against this single value.
+	 * Position of the marked row, or NO_DELETE_TAG. Only one row can be marked, because each redraw
+	 * compares every row against this single value.
 	 */
 	private int deleteTag;
+	/** Shared by the delete icons of all rows. The row position is read from the icon's tag. */
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Tapping a marked icon clears the mark. Tapping another row's icon moves the mark
+			// there, and the redraw shows the previous row unselected.
+			v.setSelected(!v.isSelected());
+			changeDeleteTag(v.isSelected() ? (Integer)v.getTag() : NO_DELETE_TAG);
+		}
+	};
 	ViewHolder mViewHolder;
 	
 	public InputTXTAdapter(InputTXTPresent present){
 		this.mPresent = present;
 		this.mContext = present.getContext();
-		deleteTag = -1;
+		deleteTag = NO_DELETE_TAG;
 	}
 	
 	/**
@@ -42,8 +54,16 @@
 	 */
 	public void setDataSource(List<InputTXTBean> textList){
 		this.file_list = textList;
-		deleteTag = -1;
-		mPresent.setInputTxtBtnEnabled(false);
+		changeDeleteTag(NO_DELETE_TAG);
+	}
+	
+	/**
+	 * Moves the mark to the given position, or clears it with NO_DELETE_TAG. The confirm button is
+	 * enabled only while a row is marked.
+	 */
+	private void changeDeleteTag(int position){
+		deleteTag = position;
+		mPresent.setInputTxtBtnEnabled(position != NO_DELETE_TAG);
 		notifyDataSetChanged();
 	}
 	
@@ -86,28 +106,8 @@
 		// The row position is kept on the icon because the click listener reads it back when the
 		// icon is tapped. A recycled view gets its new position here.
 		mViewHolder.mImageView.setTag(position);
-		if(deleteTag == position){
-			mViewHolder.mImageView.setSelected(true);
-		}else{
-			mViewHolder.mImageView.setSelected(false);
-		}
-		mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView imageView = (ImageView)v;
-				// Tapping a marked icon clears the mark. Tapping another row's icon moves the mark
-				// there, and notifyDataSetChanged redraws the previous row unselected.
-				imageView.setSelected(!imageView.isSelected());
-				if(imageView.isSelected()){
-					deleteTag = (Integer)imageView.getTag();
-					mPresent.setInputTxtBtnEnabled(true);
-				}else{
-					deleteTag = -1;
-					mPresent.setInputTxtBtnEnabled(false);
-				}
-				notifyDataSetChanged();
-			}
-		});
+		mViewHolder.mImageView.setSelected(deleteTag == position);
+		mViewHolder.mImageView.setOnClickListener(mDeleteListener);
 		return convertView;
 	}
 	class ViewHolder{
